The trip list test ends by choosing the 1st in the date picker, but on the first of any month that choice changes nothing. The header already shows the expected date, so a broken picker would pass that day. The test also says the picker opens on the date shown, yet nothing checks it, and closing the picker without confirming is not covered.

Please make the pick a real change of date on every calendar day. Also cover confirming the picker untouched on a past day, and closing it after moving the day wheel. Keep all existing checks.

The last part of `showsTheDaysTripsByDayAndOpensTheirPlayback` taps the date header, takes the latest dialog as an `AlertDialog`, sets `wheel_view_wv3` to row 0, presses the positive button and waits until the header starts with `today.withDayOfMonth(1)`. The header is on today at that point, because the tap looks for text built from `today`. That wait is the only thing that says whether the picker works, so it matters that it cannot hold before the pick.

On most days it cannot. If today is 2024-05-15, the header reads 2024-05-15, the wait asks for 2024-05-01, and only a working picker gets there. If today is 2024-05-01, the header already starts with 2024-05-01 before the picker is even opened. The wait is satisfied whatever the positive button does, including nothing at all. So one day a month the check is empty.

There is a second gap. The comment above the tap says the picker opens on the date shown, but the code never tests that. Row 0 overrides the day wheel, so a picker opened on the wrong day of the right month would still give the 1st. And since the picker is only ever opened from today, one that always started on today, ignoring the day the user had stepped to, would look correct. Leaving the picker without confirming is not exercised here either.

For the empty check I start the pick from a day that is never the 1st. When today is the 1st, I first step back, which lands on the last day of the previous month, and then expect the 1st of that month. With 2024-05-01 as today, `shown` becomes 2024-04-30 and the wait asks for 2024-04-01, which is not what the header shows beforehand. With 2024-05-15, `shown` stays today and the expected date is 2024-05-01, exactly as now. An alternative is to choose another row on that day, such as the 2nd, but that would be a future date, and the screen refuses to step past today, so it might well refuse that pick too. Starting from yesterday all year is no better, since on the 2nd of a month yesterday is itself the 1st.

For the opening date, the direct route would be to read the wheels' selected rows. I prefer not to: it ties the test to more of `WheelView` than the single setter it uses now, and to which wheel holds which part of the date. Confirming the picker untouched asks the same question through behaviour. If it opened on the day shown, confirming hands that day back; if it opened on anything else, the header moves. I do this from yesterday rather than today, because from today a picker that always starts on today would pass. On the first of a month this also crosses a month boundary, and on 1 January a year boundary.

An untouched confirm has its own trap: the expected date is already on screen before the click, so waiting for it proves nothing. The stock `AlertDialog` delivers a button press through messages on the looper, and the message that dismisses the dialog follows the one for the click listener. I therefore wait until the picker is no longer showing and only then check the header. I assume the screen keeps that standard dismissal and sets the header when it handles the pick; both are probably so, but worth confirming on the first run.

For leaving without confirming, I move the day wheel to a row other than today's and call `cancel()` on the dialog. Moving the wheel matters, since otherwise a picker that applied its selection on closing would simply apply today again. The row is 0, except on the 1st, when it is row 1. I use `cancel()` and not a negative button because it is part of every `Dialog`, and I have no need to assume such a button exists. The header must still start with today's date afterwards.

These two cases go in tests of their own, not into the long method. Each needs the screen in a known state, and a failure then names the behaviour that broke. That means three tests open the screen, so the login, the intent and the activity set-up move into one helper. Stepping back together with its wait for 17:45 is now needed in three places and becomes a helper as well, and so does opening the picker.

The picker helper takes the day expected in the header and builds the tapped text from that day plus the weekday part of the header, the way the present tap does with `today`. If the screen is on some other day, the tap has no matching text to find, so the implicit check on the starting date is kept and not weakened by simply tapping whatever the header says.

The existing checks on the trips and on yesterday's date stay in their order, with the same expected values. The comment at the top ends by saying the test picks the first of the month, which is no longer the whole story, so it has to mention the different starting day and the two further cases. Nothing in the screen itself needs to change for any of this; if one of the new tests fails, it points at the picker's starting date or at how it closes.

@@ -2,8 +2,9 @@
  * Checks the trip list shown one day at a time. It opens the screen for the seed device and waits
  * for today's two trips. It then steps back a day and forward again, and checks that stepping past
  * today is refused. It checks the intents that open playback for the whole day and for one trip.
- * Finally it picks the first of the month in the date picker. All of these share the date header,
- * which `dateShown` reads.
+ * Finally it picks the first of the month in the date picker, from yesterday if today is the first.
+ * Two more tests check that the picker opens on the date shown, and that closing it without
+ * confirming keeps that date. All of these share the date header, which `dateShown` reads.
  */
 package com.zentera.vehiclenetwork.view.carlocation.historytrack;
 
@@ -39,27 +40,40 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static HistoryTrackPlaySubSectionActivity openScreen() {
+        MapScreens.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryTrackPlaySubSectionActivity.class)
+                .putExtra("device_id", MapScreens.DEVICE).putExtra("car_number", "京A12345");
+        return Robolectric.buildActivity(HistoryTrackPlaySubSectionActivity.class, intent).setup().get();
+    }
+
     private static String dateShown(HistoryTrackPlaySubSectionActivity activity) {
         // Finds the header: a `yyyy-MM-dd` date, two spaces, then "周" and one character. It
         // returns "" when there is none, so a `startsWith` check fails instead of throwing.
         return MapScreens.texts(activity).stream().filter(t -> t.matches("\\d{4}-\\d{2}-\\d{2}  周.")).findFirst().orElse("");
     }
 
+    private static void stepBackToYesterday(HistoryTrackPlaySubSectionActivity activity) {
+        MapScreens.tap(activity.getWindow().getDecorView(), R.drawable.gogo2_gradedetail_previous_third);
+        Backend.await(() -> MapScreens.texts(activity).contains("17:45"));
+    }
+
+    private static AlertDialog openDatePicker(HistoryTrackPlaySubSectionActivity activity, LocalDate shown) {
+        // Tapping the header opens the picker. The header must be on `shown` for the tap to find it.
+        MapScreens.tap(activity.getWindow().getDecorView(), shown.toString() + dateShown(activity).substring(10));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheDaysTripsByDayAndOpensTheirPlayback() {
-        MapScreens.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryTrackPlaySubSectionActivity.class)
-                .putExtra("device_id", MapScreens.DEVICE).putExtra("car_number", "京A12345");
-        final HistoryTrackPlaySubSectionActivity activity =
-                Robolectric.buildActivity(HistoryTrackPlaySubSectionActivity.class, intent).setup().get();
+        final HistoryTrackPlaySubSectionActivity activity = openScreen();
         LocalDate today = LocalDate.now();
         // today, zero-padded, with its two trips (one row each: times, start and end points)
         Backend.await(() -> MapScreens.texts(activity).contains("18:30"));
         assertTrue(dateShown(activity).startsWith(today.toString()));
         assertTrue(MapScreens.texts(activity).containsAll(Arrays.asList("08:05", "北京市朝阳区建国门外大街")));
 
-        MapScreens.tap(activity.getWindow().getDecorView(), R.drawable.gogo2_gradedetail_previous_third);
-        Backend.await(() -> MapScreens.texts(activity).contains("17:45"));
+        stepBackToYesterday(activity);
         assertTrue(dateShown(activity).startsWith(today.minusDays(1).toString()));
         assertTrue(MapScreens.texts(activity).contains("北京市海淀区中关村大街"));
         MapScreens.tap(activity.getWindow().getDecorView(), R.drawable.gogo2_gradedetail_next_third);
@@ -86,11 +100,42 @@
         // test opens.
         assertEquals(11 * 60, Long.parseLong(one.getStringExtra("end_time")) - Long.parseLong(one.getStringExtra("start_time")));
 
-        // the date picker opens on the date shown; the 1st of the month is picked
-        MapScreens.tap(activity.getWindow().getDecorView(), today.toString() + dateShown(activity).substring(10));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The 1st of the month is picked in the date picker. On the 1st itself that would change
+        // nothing, so the pick then starts from yesterday, the last day of the month before.
+        LocalDate shown = today.getDayOfMonth() == 1 ? today.minusDays(1) : today;
+        if (!shown.equals(today)) {
+            stepBackToYesterday(activity);
+        }
+        AlertDialog picker = openDatePicker(activity, shown);
         ((WheelView) picker.findViewById(R.id.wheel_view_wv3)).setSeletion(0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> dateShown(activity).startsWith(today.withDayOfMonth(1).toString()));
+        Backend.await(() -> dateShown(activity).startsWith(shown.withDayOfMonth(1).toString()));
+    }
+
+    @Test
+    public void datePickerOpensOnTheDateShown() {
+        final HistoryTrackPlaySubSectionActivity activity = openScreen();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        Backend.await(() -> MapScreens.texts(activity).contains("18:30"));
+        stepBackToYesterday(activity);
+        // Confirmed untouched, the picker hands back the day it opened on. The header shows that day
+        // already, so the check waits for the picker to close.
+        AlertDialog picker = openDatePicker(activity, yesterday);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> !picker.isShowing());
+        assertTrue(dateShown(activity).startsWith(yesterday.toString()));
+    }
+
+    @Test
+    public void closingTheDatePickerKeepsTheDateShown() {
+        final HistoryTrackPlaySubSectionActivity activity = openScreen();
+        LocalDate today = LocalDate.now();
+        Backend.await(() -> MapScreens.texts(activity).contains("18:30"));
+        AlertDialog picker = openDatePicker(activity, today);
+        // any row but today's
+        ((WheelView) picker.findViewById(R.id.wheel_view_wv3)).setSeletion(today.getDayOfMonth() == 1 ? 1 : 0);
+        picker.cancel();
+        Backend.await(() -> !picker.isShowing());
+        assertTrue(dateShown(activity).startsWith(today.toString()));
     }
 }
